A banner's view outlives the banner. After onDestroy the dead view stays in the container, so a later AdMob banner in the same container goes in underneath it, and calling load() twice stacks two banners. AppLovin banners also claim their full height before anything has loaded, leaving an empty strip when the load fails. The container should only ever hold the current banner, and only once an ad has loaded, on both networks. Destroying a banner should clear its view, loading again should replace it, and a banner that is gone should no longer fire the callbacks.

The helper keeps one field, adView, and treats it as a handle for lifecycle calls only. onDestroy looks at its runtime type and calls destroy() on it, and that is all. The view is never taken out of containerView and the field is never cleared. A destroyed view therefore remains a child of the container, still drawn over whatever lies beneath it and still taking part in layout.

That matters because containers are reused. The music and web screens call onDestroy on the helper they hold and build a new AdBannerHelper over the same binding.adContainer, probably one straight after the other. Unless those screens also empty the container themselves, which still has to be checked, the old view is there when the new one arrives.

For AdMob the insertion order makes this worse. The load callback runs containerView.addView(admobAdView, 0), which is meant to keep the ad beneath existing children. Take a container with one child, P. The first banner loads and the children are [ad1, P]. After onDestroy they are still [ad1, P]. A second helper loads and inserts at index 0, giving [ad2, ad1, P], so the live ad sits beneath the dead one. With the new behaviour the same sequence goes [ad1, P], then [P], then [ad2, P].

Calling load() twice on a single helper has a related fault. The second call overwrites adView, so the first view loses its only reference in the helper. It is never paused or destroyed after that, yet it stays in the container and keeps its listener. On AppLovin the view is added during load() itself, so two calls always leave two children, whatever the network answers.

The AppLovin path has its own problem with space. maxAdView is given a fixed pixel height through its layoutParams and is added before loadAd() runs. Starting from an empty container, a failed first load leaves one child of full banner height with nothing in it. The AdMob path already avoids this by adding its view only from onAdLoaded when it has no parent. Applying that rule to both networks means the same failed load leaves zero children.

I consider keeping the AppLovin view attached and merely hiding it until it loads. That retains an extra child and adds a visibility state to manage, and the SDK may well treat a hidden view as a reason to hold back refreshes. Adding the view on first load is simpler and gives the two networks one rule. It does mean the view is detached while its first ad is fetched, so I want to confirm on a device that a failed first load is still retried by auto-refresh in that state.

The place in the child list stays different per network. AdMob goes in at index 0, and AppLovin currently uses the plain addView, which appends. Screens may rely on either order for placeholders, so I keep both: the shared code takes an index, and -1 gives the append that plain addView performs. The layoutParams set on maxAdView stay on the view and apply when it is added later.

For structure, I could patch each type check in onDestroy, onPause and onResume and repeat the attach and detach logic in both listeners. The three when blocks already repeat the same two casts, and there would now be a fourth concern to spread across them. A small private Banner base class, with one subclass per network, holds the view, its index and the shared handling of loaded, failed and opened events. Only pause, resume and destroy differ, so only those are overridden. AppLovin's stopAutoRefresh and startAutoRefresh stand in for pause and resume as they do now.

Late events need a decision too. A load can be in flight when the screen goes away. Today an AdMob onAdLoaded arriving after onDestroy finds no parent and puts the destroyed view into the container. I treat a banner as live only while it is the one held in the field, and every event checks that first. A late load from a retired banner neither touches the container nor calls onAdShow, and its failures and clicks are dropped as well. Callers would notice that last part, so it belongs in the request.

The check depends on ordering. The banner has to be stored before loadAd is called, otherwise an immediate callback would be taken for a stale one. Both paths already assign before loading, so I keep that order and say why in a comment. On the way out the field is cleared before the view is removed and destroyed, so nothing set off by the teardown can reach a callback.

load() begins by calling onDestroy(), which returns at once when there is no banner. A first load is therefore unaffected, and a repeated one retires the earlier view before creating its successor. The container is briefly without an ad between the two, which I prefer to leaving a destroyed view in place until the next one loads. It also means a caller can call load() again from its failure callback without piling up views.

Refreshes must not move anything. After the first success the view has a parent, so a second onAdLoaded skips the insertion and only fires onAdShow, as AdMob does today. A failed refresh leaves the attached view alone and fires onAdFailedToLoad. I handle an AppLovin display failure the same way: it is reported, but the view stays put, because a later refresh can fill it and pulling it out could interfere with that refresh.

For callers the surface does not change. The constructor, the three callbacks and load, onPause, onResume and onDestroy keep their names and signatures. onPause and onResume still do nothing before load(), and now also do nothing after onDestroy. onAdShow gains a promise for AppLovin that its comment makes only for AdMob: the view is in the container when it fires. The comment on that field and the one at the top of the file have to be reworded to match.

Tests should pin the container's children rather than the SDK calls. The useful cases are that an AppLovin failure on first load leaves the container empty, that a success adds the view once and a second success does not add it again, and that onDestroy leaves only the children that were there before. I would also cover load() called twice ending with a single banner, and a load event delivered after onDestroy changing neither the container nor the callbacks. The AdMob case with an existing child should check that the ad is still at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad inside a given FrameLayout, from either AdMob or AppLovin MAX as chosen by
  * the adNetwork string. It reports load, failure and open or click events through three optional
- * callbacks. load() creates the view and stores it in adView, and onPause, onResume and onDestroy
- * then act on that view's runtime type. The listeners read the callback fields when each event
- * fires, so the callbacks can be assigned before or after load().
+ * callbacks. load() creates the banner in place of any earlier one, and onPause, onResume and
+ * onDestroy then act on that banner. Its view is in the container only from its first successful
+ * load until it is destroyed or replaced. The callback fields are read when each event fires, so
+ * the callbacks can be assigned before or after load().
  */
 package com.elvarex.gorilla.tag.wallpapers.helpers
 
@@ -32,7 +33,7 @@
     private val keywords: List<String>,
 ) {
     /**
-     * For AdMob this fires after the view has been put in the container.
+     * Fires after every successful load, once the view is in the container.
      */
     var onAdShow: (() -> Unit)? = null
     /**
@@ -44,8 +45,57 @@
      */
     var onAdFailedToLoad: (() -> Unit)? = null
 
-    // The banner view created by load(). Used by onDestroy(), onPause(), onResume()
-    private var adView: View? = null
+    // The live banner: the one made by the last load(), or null before it and after onDestroy()
+    private var banner: Banner? = null
+
+    /**
+     * One banner view with the calls that differ between the networks. It is live while it is the
+     * one held in the banner field, and events that arrive after that are dropped. A childIndex of
+     * -1 puts the view at the end of the child list.
+     */
+    private abstract inner class Banner(private val view: View, private val childIndex: Int) {
+        private val isLive: Boolean
+            get() = banner === this
+
+        abstract fun pause()
+        abstract fun resume()
+        abstract fun destroy()
+
+        // A refresh finds the view already in the container and leaves it where it is.
+        fun loaded() {
+            if (!isLive) return
+            if (view.parent == null) containerView.addView(view, childIndex)
+            onAdShow?.invoke()
+        }
+
+        fun failed() {
+            if (isLive) onAdFailedToLoad?.invoke()
+        }
+
+        fun opened() {
+            if (isLive) onAdOpened?.invoke()
+        }
+
+        // Takes the view out as well, so that no dead view is left over the next banner.
+        fun remove() {
+            containerView.removeView(view)
+            destroy()
+        }
+    }
+
+    private inner class AdmobBanner(private val admobAdView: AdView) : Banner(admobAdView, 0) {
+        override fun pause() = admobAdView.pause()
+        override fun resume() = admobAdView.resume()
+        override fun destroy() = admobAdView.destroy()
+    }
+
+    // MAX banners get no pause call. Auto-refresh is stopped instead, and resume() restarts it.
+    private inner class ApplovinBanner(private val maxAdView: MaxAdView) : Banner(maxAdView, -1) {
+        override fun pause() = maxAdView.stopAutoRefresh()
+        override fun resume() = maxAdView.startAutoRefresh()
+        override fun destroy() = maxAdView.destroy()
+    }
+
     /**
      * The AdMob view is added to the container only after its first load, at index 0 so it sits
      * beneath existing children; a refresh loads into the view already there. A failed load never
@@ -64,28 +114,29 @@
         // The width is the container's current width, or the screen width if the container has not
         // been laid out yet, converted to dp.
         admobAdView.setAdSize(containerView.admobAnchoredAdaptiveBannerAdSize(activity))
+        val admobBanner = AdmobBanner(admobAdView)
         // Setup admobAdView listener
         admobAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                onAdFailedToLoad?.invoke()
+                admobBanner.failed()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (admobAdView.parent == null) containerView.addView(admobAdView, 0)
-                onAdShow?.invoke()
+                admobBanner.loaded()
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                onAdOpened?.invoke()
-            }
-
-        }
-
-        // Assign admobAdView to adView variable
-        adView = admobAdView
+                admobBanner.opened()
+            }
+
+        }
+
+        // Assign admobBanner to banner variable before loading, since only the live banner's
+        // events count
+        banner = admobBanner
 
         // Load
         admobAdView.loadAd(adRequest)
@@ -102,13 +153,14 @@
         maxAdView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
         // Asks MAX to serve an adaptive banner, matching the adaptive height set above.
         maxAdView.setExtraParameter("adaptive_banner", "true")
+        val maxBanner = ApplovinBanner(maxAdView)
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(p0: MaxAd) {
-                onAdShow?.invoke()
+                maxBanner.loaded()
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                onAdFailedToLoad?.invoke()
+                maxBanner.failed()
             }
 
             override fun onAdDisplayed(p0: MaxAd) {
@@ -124,21 +176,22 @@
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-                onAdFailedToLoad?.invoke()
+                maxBanner.failed()
             }
 
             override fun onAdClicked(p0: MaxAd) {
-                onAdOpened?.invoke()
+                maxBanner.opened()
             }
 
         })
-        adView = maxAdView
-        // Unlike the AdMob path, this view is added before it loads, at the end of the child list,
-        // so it takes up space even if the load fails.
-        containerView.addView(maxAdView)
+        // Stored before loading, as in the AdMob path. The view is added on its first load, at the
+        // end of the child list, so it takes up no space if that load fails.
+        banner = maxBanner
         maxAdView.loadAd()
     }
     fun load() {
+        // A repeated call replaces the earlier banner instead of stacking another view on it.
+        onDestroy()
         // Any other value, including a different case such as "AdMob", creates no view and fires
         // no callback.
         when (adNetwork) {
@@ -151,38 +204,16 @@
         }
     }
     fun onDestroy() {
-        // adView is null before load(), so no branch matches and the call does nothing.
-        when (adView) {
-            is AdView -> {
-                (adView as AdView).destroy()
-            }
-            is MaxAdView -> {
-                (adView as MaxAdView).destroy()
-            }
-        }
-    }
-    /**
-     * MAX banners get no pause call here. Auto-refresh is stopped instead, and onResume restarts
-     * it.
-     */
+        // banner is null before load(), so the call does nothing.
+        val retired = banner ?: return
+        // Cleared first, so that nothing the teardown sets off is reported.
+        banner = null
+        retired.remove()
+    }
     fun onPause() {
-        when (adView) {
-            is AdView -> {
-                (adView as AdView).pause()
-            }
-            is MaxAdView -> {
-                (adView as MaxAdView).stopAutoRefresh()
-            }
-        }
+        banner?.pause()
     }
     fun onResume() {
-        when (adView) {
-            is AdView -> {
-                (adView as AdView).resume()
-            }
-            is MaxAdView -> {
-                (adView as MaxAdView).startAutoRefresh()
-            }
-        }
+        banner?.resume()
     }
 }
